The dp/px conversions round negative values the wrong way. A negative distance, such as a negative margin or offset, does not give the negated result of the matching positive value. Whole numbers also drift: -1 dp at density 2 comes back as -1 px instead of -2 px.

Converting -x should always give exactly the negative of converting x, so layouts built with negative spacing line up with their positive counterparts. Results for zero and positive inputs must stay exactly as they are today, because many ad and UI callers depend on them.

Both conversion helpers multiply or divide by the display density and then round with the familiar idiom of adding 0.5f and casting to int. dpToPx returns (int) (dpValue * scale + 0.5f) and pxToDp returns (int) (pxValue / scale + 0.5f). The comment above the dpToPx return says this "rounds to nearest for non-negative values". That caveat is accurate, and it is also the whole problem. The cast truncates toward zero, so the trick only works when the sum stays at or above zero.

For a negative product the +0.5f pushes the value toward zero before the truncation, and the truncation also moves toward zero. The two effects stack. Take dpToPx with dpValue -1 at density 2. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1. An exact whole pixel count comes back one pixel short. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, which casts to -27, while +10 dp gives 28. So dpToPx(-10) is not -dpToPx(10). pxToDp has the same defect: -28 px at 2.75 is about -10.18, plus 0.5 is -9.68, and the cast gives -9 where +28 px gives 10.

Most of the program passes positive sizes: ad widths, margins of 15, 75 or 100 dp, band sizes. But nothing in the signatures forbids negative input, and negative margins or offsets are a normal thing to compute in layout code. A caller that mirrors an element by negating a dp amount gets a position that is off by one pixel from the positive side, or even off for exact values. That is a real bug in the helper, not just a documented limit, because no caller would expect a unit conversion to be asymmetric around zero.

The behaviour I want is round-half-away-from-zero. For non-negative values it is exactly what the code does today, so every existing positive result stays the same. For negative values it is the mirror image. The property to guarantee is that converting -x gives the negation of converting x, for both dpToPx and pxToDp.

The obvious alternative is Math.round. It rounds half up, so for non-negative inputs it matches the current idiom. But for negative halves it goes toward positive infinity: Math.round(-27.5f) is -27. That would fix the exact-integer case (-2.0 becomes -2) but keep the asymmetry at halves: -10 dp at density 2.75 would still give -27 against +28. Since half values come up constantly with fractional densities like 2.75 or 1.5, Math.round does not give the mirror property I am after.

Another option is to inline a sign check into each return expression. It works, but it duplicates the same branching twice and makes the two one-line conversions harder to read. A small private static helper that both methods call keeps the rounding rule in one place. It also gives the comments one spot to describe it. It is private, so no caller sees a new name and the public surface stays exactly as it is.

The helper itself is simple. If the value is below zero, it negates the value, applies the existing positive idiom, and negates the result. Otherwise it applies the existing idiom unchanged. I keep the float arithmetic (value + 0.5f in float) so the positive path does exactly the same computation as today, down to the float rounding of the sum. That guarantees bit-for-bit identical results for every current positive caller. Recomputing in double could, in rare cases, nudge a value sitting on a float boundary to a different integer, and there is no reason to risk that.

Now the new outputs for the examples. dpToPx(-1) at density 2: the value -2.0 is negative, so the helper computes (int) (2.0 + 0.5) = 2 and returns -2. dpToPx(-10) at density 2.75: -27.5 becomes (int) (28.0) = 28, returned as -28, the exact mirror of the positive 28. pxToDp(-28) at 2.75: -10.18 becomes (int) (10.68) = 10, returned as -10. On the positive side, dpToPx(10) at 2.75 still takes the else branch and computes (int) (27.5 + 0.5f) = 28, the same as the existing comment states.

Edge cases need some thought. Zero takes the non-negative branch and gives (int) 0.5f = 0, as today, and negative zero compares as not less than zero, so it also gives 0. NaN fails the less-than test and goes through (int) (NaN + 0.5f), which is 0, the same as now. For very large magnitudes the cast saturates. On the positive side that is Integer.MAX_VALUE as before. On the negative side the result is the negated MAX_VALUE, which is -2147483647 rather than MIN_VALUE. That is a one-unit difference only at an absurd input nobody passes to a pixel conversion, and it cannot overflow because MAX_VALUE negates safely. Negative infinity behaves the same way.

The comments must change with the code. Both current comments describe the add-and-truncate rounding as the whole story, and the dpToPx one says it is for non-negative values. They should now say that the conversion rounds half away from zero through the shared helper. They should keep the positive worked examples, which remain true, and add the negative mirror so the symmetry is visible to the next reader. The helper gets its own short comment explaining why a plain +0.5f cast is not enough below zero.

Nothing else in the class needs to move. getScreenWidth, getScreenHeight and getScreenSize never round. degToRad and radToDeg work in double and return double. getCurrentActivity is unrelated. dpToPx and pxToDp keep their signatures, their int return type and their use of the resource DisplayMetrics density, so every call site still compiles. Call sites with positive arguments get exactly the numbers they get now. The statement that calls padBoolean in dpToPx stays where it is, before the density-based return.

A test should pin the mirror property directly. For a range of densities including 1.0, 1.5, 2.0, 2.75 and 3.0, and a set of dp values including halves and whole numbers, it should check that dpToPx(-v) equals -dpToPx(v) and pxToDp(-v) equals -pxToDp(v). It should pin the concrete values above: -1 dp at density 2 is -2, -10 dp at 2.75 is -28, and -28 px at 2.75 is -10 dp. It should also pin that positive results are unchanged, with 10 dp at 2.75 still 28 and 28 px at 2.75 still 10 dp. Finally it should check that zero maps to zero in both directions.

@@ -38,9 +38,9 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         padBoolean(0.5368339258335767, "ahc");
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 gives 27.5, rounded to 28 px, and
+        // -10 dp gives -27.5, rounded to -28 px, so dpToPx(-x) is always -dpToPx(x).
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -48,9 +48,22 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5 and truncated
-        // gives 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, rounded to 10 dp, and
+        // -28 px is about -10.18, rounded to -10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that negative inputs give
+     * the exact negation of the matching positive input. A plain "+ 0.5f then cast" only works
+     * for non-negative values: the cast truncates toward zero, so for -2.0 it would give
+     * (int) -1.5 = -1 instead of -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
